The framework screen tests check that destroying a screen cancels its pending request, but not that it leaves other screens' requests alone. A framework that cancelled everything in the shared queue would still pass, even though it would break any other open screen. The lazy fragment test covers only a fragment added hidden and then shown. Two common paths are untested: a fragment added directly with its visible hint still set, and a fragment told it is visible before it has a view. Each path should run the view hook exactly once.

The request test builds a TestScreen through an ActivityController, sends one "getCode" request through a ProviderClient to a ServerSocket that never answers, and destroys the screen. It then walks the request queue from HttpStringRequest.getinstance(screen) with a cancelAll filter. The filter collects every request whose URL contains ":" plus the socket's port plus "/" and returns false. The test asserts that exactly one such request exists and that it is cancelled. That proves destruction cancels this screen's request. It proves nothing about scope.

That gap matters because the queue comes from a getinstance call and is probably shared by the whole process. The natural way for a screen to cancel its requests on destroy is by tag. If the framework instead called cancelAll with a filter that accepts everything, or tagged every request the same way, the current test would still pass. Every other live screen would then silently lose its in-flight calls whenever some unrelated screen closed. A second screen with its own request, kept alive while the first is destroyed, pins that down.

To keep the two screens' requests apart I give each its own silent socket. Two ServerSocket(0) instances open at the same time get different ports. Take ports 41234 and 41235 as an example. The first screen's request goes to "http://localhost:41234/auth/code/get" and the second's to "http://localhost:41235/auth/code/get". A filter looking for ":41234/" matches only the first. Because the slash follows the port, a port such as 4123 could not be confused with 41234 either. Under the current test only the 41234 request exists, and the only claim is that it is cancelled. In the new test, after destroying the first screen, the 41234 request must be cancelled and the 41235 request must still report isCanceled() as false.

Sending the request and walking the queue would now appear twice. So I move both into private static helpers at the top of the class. One builds the params map with the same "mobile" entry and issues the same POST through ProviderClient to the port it is given. The other runs the same non-cancelling cancelAll walk and returns the matching requests. The anonymous filter needs a final port, so the helper takes `final int port` instead of reaching into the socket. The existing test keeps its socket declared final. It then reads exactly as before: same request, same destroy sequence, same two assertions on one cancelled request. Its checks are neither dropped nor loosened.

I considered asserting directly on request tags instead of using a second screen. That would tie the test to how ProviderClient tags requests, which is an implementation detail. The observable promise is "my requests die with me, yours do not". Two screens state that promise directly.

In the new test the second screen is never destroyed, so its request stays pending against a socket that never answers. The try-with-resources closes both sockets at the end. The queue helper is called with each screen. If the queue is a singleton, which is probable, both calls see the same queue. If it were per context, each screen would still see its own request. Either way the count of one per port holds.

Now the fragment side. CountingFragment counts loadDataAndFillView calls. The existing test sets the visible hint to false before adding, as a pager does for off-screen pages. It adds the fragment with commitNow, asserts zero hooks, and then toggles the hint true, false, true. It expects one hook and isInit true. That covers hidden-then-shown, but LazyFragment has two more entry paths that real code hits.

The first is a fragment added outside any pager. Its user visible hint keeps the default of true, so the moment it gets a view is also its first showing, and the hook must run then with no later hint call. A lazy fragment that only reacts to setUserVisibleHint would leave such a screen blank forever. The new test adds a fresh CountingFragment without touching the hint and expects one hook and isInit true. It then repeats setUserVisibleHint(true) and expects the count to stay at one, so a redundant hint cannot fill the view twice.

The second is a hint that arrives before the view exists. A pager can set visibility on a page before its view is created. The fragment must not fill a view it does not have yet, and it must not forget that it was shown. The new test sets the hint false and then true on an unattached fragment. It asserts zero hooks and isInit false, then adds the fragment and asserts one hook and isInit true. If LazyFragment ran the hook on the early hint, the count would be one before adding and could reach two after. If it dropped the early hint, the count would stay at zero.

All three fragment tests add to android.R.id.content with commitNow. So I move that transaction into a small static helper next to CountingFragment that takes a Fragment. The existing test then calls the helper instead of spelling the transaction out, with the same container and the same synchronous commit. The Fragment type is already imported for this, so no new import is needed. ArrayList, HashMap, List and Map all stay in use through the request helpers.

The header comment describes one screen whose destruction cancels its request and a fragment counting hook calls. I widen it to say screens should cancel their own requests and no others, and that the fragment is exercised across the ways it can be added and shown. The existing comment about the hidden-before-adding setup stays true and stays as it is.

The progress dialog and share test is untouched. The new tests add no production calls beyond those the file already makes: ProviderClient.request, HttpStringRequest.getinstance, getRequestQueue, cancelAll, isCanceled, setUserVisibleHint and the fragment manager transaction. No names other code might rely on change. CountingFragment keeps its fields and overrides, and the existing test methods keep their names.

@@ -1,7 +1,8 @@
 /*
  * Runs framework screens under Robolectric: a bare TestScreen for the progress dialog and a
- * web-page share, a screen whose destruction should cancel its network request, and a LazyFragment
- * subclass that counts how often its view hook runs.
+ * web-page share, screens whose destruction should cancel their own network requests and no
+ * others, and a LazyFragment subclass that counts how often its view hook runs across the ways a
+ * fragment can be added and shown.
  */
 package com.liu.mframe.base;
 
@@ -38,6 +39,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class FrameworkScreenTest {
 
+    /** Sends the "getCode" request from the given screen to a local port. */
+    private static void requestCode(TestScreen screen, int port) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("mobile", "13800000000");
+        new ProviderClient(screen, screen, "getCode").request(Request.Method.POST, params,
+                "http://localhost:" + port + "/auth/code/get", null);
+    }
+
+    /**
+     * Collects the queued requests aimed at the given port. cancelAll is used only to walk the
+     * queue: the filter returns false, so it cancels nothing itself.
+     */
+    private static List<Request<?>> requestsForPort(TestScreen screen, final int port) {
+        final List<Request<?>> found = new ArrayList<Request<?>>();
+        HttpStringRequest.getinstance(screen).getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                if (request.getUrl().contains(":" + port + "/")) {
+                    found.add(request);
+                }
+                return false;
+            }
+        });
+        return found;
+    }
+
     @Test
     public void progressDialogOpensAndClosesAndAShareEndsInItsToast() {
         TestScreen screen = Robolectric.setupActivity(TestScreen.class);
@@ -61,28 +88,34 @@
         try (final ServerSocket silent = new ServerSocket(0)) {
             ActivityController<TestScreen> controller = Robolectric.buildActivity(TestScreen.class).setup();
             TestScreen screen = controller.get();
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("mobile", "13800000000");
-            new ProviderClient(screen, screen, "getCode").request(Request.Method.POST, params,
-                    "http://localhost:" + silent.getLocalPort() + "/auth/code/get", null);
+            requestCode(screen, silent.getLocalPort());
             // Destroy runs after the request is queued; the assertions below check that it
             // canceled that request.
             controller.pause().stop().destroy();
 
-            final List<Request<?>> pending = new ArrayList<Request<?>>();
-            // cancelAll is used only to walk the queue: the filter collects requests for this port
-            // and returns false, so it cancels nothing itself.
-            HttpStringRequest.getinstance(screen).getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
-                @Override
-                public boolean apply(Request<?> request) {
-                    if (request.getUrl().contains(":" + silent.getLocalPort() + "/")) {
-                        pending.add(request);
-                    }
-                    return false;
-                }
-            });
+            List<Request<?>> pending = requestsForPort(screen, silent.getLocalPort());
             assertEquals(1, pending.size());
             assertTrue(pending.get(0).isCanceled());
+        }
+    }
+
+    @Test
+    public void destroyingOneScreenLeavesAnotherScreensRequestsPending() throws Exception {
+        // Two silent sockets on different ports keep the two screens' requests apart in the queue.
+        try (ServerSocket first = new ServerSocket(0); ServerSocket second = new ServerSocket(0)) {
+            ActivityController<TestScreen> doomed = Robolectric.buildActivity(TestScreen.class).setup();
+            ActivityController<TestScreen> survivor = Robolectric.buildActivity(TestScreen.class).setup();
+            requestCode(doomed.get(), first.getLocalPort());
+            requestCode(survivor.get(), second.getLocalPort());
+            // Only the first screen goes away; the second stays open with its request in flight.
+            doomed.pause().stop().destroy();
+
+            List<Request<?>> canceled = requestsForPort(doomed.get(), first.getLocalPort());
+            assertEquals(1, canceled.size());
+            assertTrue(canceled.get(0).isCanceled());
+            List<Request<?>> kept = requestsForPort(survivor.get(), second.getLocalPort());
+            assertEquals(1, kept.size());
+            assertFalse(kept.get(0).isCanceled());
         }
     }
 
@@ -101,6 +134,10 @@
         }
     }
 
+    private static void addToHost(FragmentActivity host, Fragment fragment) {
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+    }
+
     @Test
     public void lazyFragmentRunsItsViewHooksOnceWhenFirstShown() {
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
@@ -108,7 +145,7 @@
         // Hidden before adding, as a pager does for off-screen pages, so adding alone must not run
         // the hook.
         fragment.setUserVisibleHint(false);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        addToHost(host, fragment);
         assertEquals(0, fragment.viewHooks);
         assertFalse(fragment.isInit);
 
@@ -119,4 +156,35 @@
         assertEquals(1, fragment.viewHooks);
         assertTrue(fragment.isInit);
     }
+
+    @Test
+    public void lazyFragmentAddedWhileVisibleRunsItsViewHookOnce() {
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        CountingFragment fragment = new CountingFragment();
+        // Added outside a pager, the fragment keeps the default visible hint, so adding it is its
+        // first showing and must run the hook by itself.
+        addToHost(host, fragment);
+        assertEquals(1, fragment.viewHooks);
+        assertTrue(fragment.isInit);
+
+        // Repeating the hint the fragment already has must not fill the view again.
+        fragment.setUserVisibleHint(true);
+        assertEquals(1, fragment.viewHooks);
+    }
+
+    @Test
+    public void lazyFragmentShownBeforeItHasAViewRunsItsHookOnceTheViewExists() {
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        CountingFragment fragment = new CountingFragment();
+        // Shown before it was ever added: there is no view to fill yet, so the hook must wait.
+        fragment.setUserVisibleHint(false);
+        fragment.setUserVisibleHint(true);
+        assertEquals(0, fragment.viewHooks);
+        assertFalse(fragment.isInit);
+
+        // Once added, the earlier showing is honoured exactly once.
+        addToHost(host, fragment);
+        assertEquals(1, fragment.viewHooks);
+        assertTrue(fragment.isInit);
+    }
 }
